Looking up a single host port also scans the WWPNs known only from login records. When a page of that scan fails, the failure is silently ignored and the WWPN is treated as unknown. Creating a port then goes ahead as if the WWPN were free, while modifying or deleting says the port does not exist, although nobody could tell. The scan may also keep asking for pages long after the service has started failing. Create, modify and delete should report the service's failure instead, as the host port listing already does. Lookups that succeed must behave as before.

The weakness sits in the second half of `getHostPortsByWWPNs`. When the configured-port query does not return as many ports as WWPNs were asked for, the method pages through `queryUnknownWWPNs` to find the missing ones among login records. Each page is processed only inside `if (unknownResult != null && unknownResult.isSuccessful())`. There is no else branch, so a failed page leaves no trace: the index moves on by 128 and the loop condition is evaluated as if nothing had happened.

That matters because of what the map means at the end. An entry that is still null stands for a WWPN nobody knows. After a failed page, null can equally mean that nobody managed to look. The caller receives the same array in both cases and has no way to tell them apart.

`createHostPort` shows the consequence. It rejects the request with a 400 when `getHostPortsByWWPNs(wwpn)[0]` is not null, and its comment says this covers WWPNs seen only in logins. If the scan fails, the element is null and the check passes without having really been made. Modify and delete probably rely on the same lookup, and there the false null would turn into a message that the port does not exist, which sends an administrator looking in the wrong place.

Take a WWPN that is not configured and whose login record is number 130 in the service's list, so it is on the page that starts at 128. The first page succeeds without a match. The second page fails, and suppose its result says there are no more entries. Under the present lines the loop ends, the map still holds null for that WWPN, and create carries on. Under the new lines the second page raises an exception from within the lookup, and the check in `createHostPort` never gets a null to misread.

Now suppose the failed result does not claim to be the last page. The present loop then asks for 256, 384, 512 and so on, and since only `noMoreEnteries()` or a complete match ends it, a service that keeps failing in this way keeps the request busy without limit. I cannot say from this code which value a failed result carries, and I would rather not depend on it. Raising on the first failed page makes the question irrelevant.

The null check in that condition is also only half a guard. A null result skips the body, but the `while` condition then calls `unknownResult.noMoreEnteries()` on it and fails with a `NullPointerException`. So the present lines do not tolerate a null result either, and dropping the check takes away no working behaviour. How `checkNIResult` treats null still has to be checked, but either way the lookup does not come back with a misleading null entry.

The right behaviour already exists in the same class. `getUnconfiguredHostPort` runs the same paged query and calls `checkNIResult(result, false)` on each page, with a comment saying a failed page stops the scan with an exception. Two scans over the same records with opposite failure rules look like an accident, and the stricter rule is the one that gives truthful answers.

The smallest repair would be to swap the `if` for a `checkNIResult` call in the second loop alone. I prefer to put the query and its check together in one private method, `queryUnknownWWPNPage`, and let both scans fetch their pages through it. Then neither loop can obtain a page without the check, and the two cannot drift apart again. The page size goes with it into a constant, because the size used in the request and the step used to advance the index must be equal, and today each loop holds its own `limit` of 128.

I considered going further and having one method collect all login descriptors from all pages for both scans. That would lose something the lookup does well: once no requested WWPN is still null, `break A` leaves both loops and no further page is fetched. With a full collection, a match on the first page would still pay for every later page, and a failure on a later page would spoil an answer that was already complete. So the shared method fetches exactly one page and each scan keeps its own loop.

That early exit also settles a boundary case. If the WWPN is found on the page starting at 0, the port gets status 54321, the map has no null left and the lookup returns at once, before and after the change. Only a failure on a page that is actually needed is raised. The matching itself stays as it is: the same `containsKey` test, the same port built with empty attributes, the same status. The inner block just moves one level to the left because the surrounding `if` goes away.

On the listing side nothing should be observable. The request still uses the storage system ID, the start index and 128, the result is still checked straight away, and the index still advances by 128. The local `limit` disappears and the remark about earlier pages being discarded stays beside the call, since it is still true there.

The visible difference for callers is that a create request which used to slip through during a failing login scan now gets an error. I think that is correct, because the check exists to reject WWPNs already seen in logins, and a check that could not be completed should not count as passed. The caller can repeat the request once the service answers again. I extend the comment above that check so the next reader knows a null there comes from a finished scan.

One thing to confirm is that `checkNIResult` with `false` raises for every result whose `isSuccessful()` is false. The listing scan and the configured-port query a few lines earlier in the lookup appear to rely on it in the same way, so I take it as the convention of this class. `getHostPortsByWWPNs` already declares both `NIServerException` and `NIWAException`, so its signature does not have to change and neither do its callers.

A test should use a stubbed host service whose configured-port query returns an empty list. With a failed first page, create must answer with an error and never reach the service's create call, and this should hold whether or not the failed result claims to be the last page. With a good first page and a failed second one, the outcome must be the same. With the WWPN on the first page, the lookup must stop after one query and create must still give its 400. A scan that completes without a match must still let the create go through.

@@ -76,6 +76,9 @@
     SIMPLIFIED_FIELD_SET.add("host_id");
     SIMPLIFIED_FIELD_SET.add("host");
   }
+
+  /** The number of entries requested with each page of the unknown wwpn query. */
+  private static final int UNKNOWN_WWPN_PAGE_SIZE = 128;
 
   /** The state set. */
   private final Set<Integer> stateSet = new HashSet<Integer>();
@@ -501,16 +504,13 @@
       // Pages through the unknown-WWPN query 128 entries at a time, starting at 0, 128, 256 and so
       // on, until the service reports no more entries.
       int startIndex = 0;
-      // page size of the unknown wwpn query
-      final int limit = 128;
       NIQueryUnknownWWPNResult result;
       // using map to identify multiple logins from a host port
       final Map<String, NIWASCSIHostPortImpl> uniqueMap = new HashMap<String, NIWASCSIHostPortImpl>();
       do {
-        result = hService.queryUnknownWWPNs(getEssId(), startIndex, limit);
         // A failed page stops the scan with an exception; earlier pages' results are discarded
         // with it.
-        checkNIResult(result, false);
+        result = queryUnknownWWPNPage(startIndex);
 
         NILoginDescriptor[] loginDescriptors = result.getLoginDescriptors();
 
@@ -551,7 +551,7 @@
 
         // The start index advances by the page size even when a page came back empty, so the loop
         // ends only on the service's end flag.
-        startIndex += limit;
+        startIndex += UNKNOWN_WWPN_PAGE_SIZE;
       } while (!result.noMoreEnteries());
     }
     return hostPorts;
@@ -586,7 +586,8 @@
       NISCSIHost niHost = (NISCSIHost) hostResult.getResourceList().get(0);
 
       // getHostPortsByWWPNs returns non-null both for configured ports and for WWPNs seen only in
-      // logins, so either case is rejected with a 400 here.
+      // logins, so either case is rejected with a 400 here. It throws when the login scan fails,
+      // so an unfinished scan never passes for a free WWPN.
       if (getHostPortsByWWPNs(wwpn)[0] != null) {
         logger.error("host port " + wwpnStr + " already exists.");
         throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST,
@@ -997,38 +998,36 @@
     // attributes and the unconfigured status.
     if (result.getResourceList() == null || result.getResourceList().size() != wwpns.length) {
       int startIndex = 0;
-      final int limit = 128;
       NIQueryUnknownWWPNResult unknownResult;
       A:do {
-        unknownResult = hService.queryUnknownWWPNs(getEssId(), startIndex, limit);
-        // Failed pages are skipped rather than raised, and the scan moves on to the next page.
-        if (unknownResult != null && unknownResult.isSuccessful()) {
-          NILoginDescriptor[] loginDescriptors = unknownResult.getLoginDescriptors();
-
-          if (loginDescriptors != null) {
-            for (int i = 0; i < loginDescriptors.length; i++) {
-              if (loginDescriptors[i] != null &&
-                  hostPortMap.containsKey(loginDescriptors[i].getWWPN())) {
-                // create a host port with only wwpn and status info for unconfigured host ports.
-                NISCSIHostPort hostPort = NIResourceFactory
-                    .newSCSIHostPort(getEssId(), loginDescriptors[i].getWWPN(), "", "", "");
-                // set the status as 54321 which identifies it as
-                // unconfigured.
-                ((NISCSIHostPortImpl) hostPort).setStatus(54321);
-                hostPortMap.put(loginDescriptors[i].getWWPN(), hostPort);
-
-                // break if the remaining wwpns are resolved.
-                if (!hostPortMap.containsValue(null)) {
-                  // Once no requested WWPN is still null, the labelled break leaves both the
-                  // descriptor loop and the paging loop without fetching more pages.
-                  break A;
-                }
+        // A failed page is raised rather than skipped, because a WWPN that may be listed on it
+        // cannot be told apart from one that does not exist.
+        unknownResult = queryUnknownWWPNPage(startIndex);
+        NILoginDescriptor[] loginDescriptors = unknownResult.getLoginDescriptors();
+
+        if (loginDescriptors != null) {
+          for (int i = 0; i < loginDescriptors.length; i++) {
+            if (loginDescriptors[i] != null &&
+                hostPortMap.containsKey(loginDescriptors[i].getWWPN())) {
+              // create a host port with only wwpn and status info for unconfigured host ports.
+              NISCSIHostPort hostPort = NIResourceFactory
+                  .newSCSIHostPort(getEssId(), loginDescriptors[i].getWWPN(), "", "", "");
+              // set the status as 54321 which identifies it as
+              // unconfigured.
+              ((NISCSIHostPortImpl) hostPort).setStatus(54321);
+              hostPortMap.put(loginDescriptors[i].getWWPN(), hostPort);
+
+              // break if the remaining wwpns are resolved.
+              if (!hostPortMap.containsValue(null)) {
+                // Once no requested WWPN is still null, the labelled break leaves both the
+                // descriptor loop and the paging loop without fetching more pages.
+                break A;
               }
             }
           }
         }
 
-        startIndex += limit;
+        startIndex += UNKNOWN_WWPN_PAGE_SIZE;
       } while (!unknownResult.noMoreEnteries());
     }
 
@@ -1041,4 +1040,24 @@
 
     return resultList;
   }
+
+  /**
+   * Queries one page of the wwpns that are only known by their logins.
+   *
+   * @param startIndex
+   *          the index of the first entry of the page
+   * @return the successful result of the page
+   * @throws NIServerException
+   *           the NI server exception
+   * @throws NIWAException
+   *           the NIWA exception, if the query of the page failed
+   */
+  private NIQueryUnknownWWPNResult queryUnknownWWPNPage(int startIndex)
+      throws NIServerException, NIWAException {
+    final NIQueryUnknownWWPNResult result =
+        hService.queryUnknownWWPNs(getEssId(), startIndex, UNKNOWN_WWPN_PAGE_SIZE);
+    // Every scan gets its pages from here, so none of them can go on past a failed page.
+    checkNIResult(result, false);
+    return result;
+  }
 }
